The usual-log example endpoint publishes whatever it receives. A request such as id=&data=hello, or one whose data is only spaces, passes the required-parameter check. It then publishes a usual log with no usable id or payload and answers 200 with an empty body. Blank id or data should be rejected as a bad request, and nothing should be published for it.

Today `usual` takes `id` and `data` as required `@RequestParam` strings. It calls `usualLogPublisher.publishEvent("info", id, data)` and returns `id`. The required flag only covers a parameter that is absent. A parameter that is present but empty, like `id=`, probably binds to an empty string, and `id=%20%20` binds to two spaces. Neither is turned away. So `id=&data=hello` publishes the event ("info", "", "hello") and answers 200 with an empty body. The example then shows the publisher saving a usual log that nobody can look up by id. That is the kind of input this endpoint should turn away before it reaches the log component.

I check both values with `isBlank()` before publishing. That check catches the empty string and whitespace-only strings alike, and `isEmpty()` would let spaces through. When a check fails I throw a `ResponseStatusException` with `HttpStatus.BAD_REQUEST`. The reason text names the offending parameter: "id must not be blank" or "data must not be blank". `id` is checked first, so a request where both are blank reports `id`. I considered switching to `@Validated` with `@NotBlank`, but that adds a validation dependency and a different exception type to an example that otherwise only uses core Spring web classes. The file already throws `ServerErrorException`, which is a subclass of `ResponseStatusException`, so the exception fits the existing style. It also works the same way under servlet and reactive, which matters because this endpoint serves both. I do not trim the values. A non-blank id with surrounding spaces is still published and echoed unchanged, so valid requests behave exactly as before.

Concrete cases. With `id=42&data=hello`, the endpoint publishes ("info", "42", "hello") and returns "42", both now and after the change. With `id=&data=hello`, it now publishes and returns "" with status 200. Afterwards it answers 400 and publishes nothing. With `id=7&data=%20`, it now publishes a whitespace payload. Afterwards it answers 400 with the data reason.

Two imports are needed: `org.springframework.http.HttpStatus` and `org.springframework.web.server.ResponseStatusException`. Both come from Spring, which the file already uses. The existing comment about level, id and data stays true and stays in place. I put a new comment above the checks that explains why a required parameter can still be blank. The `error()` comment says a plain RuntimeException is the one failure that is both translated to 500 and saved as an error row. So this status exception is probably translated to its 400 rather than stored as an error log, but that still has to be checked against the exception handling in the component.

A test should post `/example/usual` with an empty `id` and expect 400 with no usual log row saved. A second case should use a whitespace-only `data` and expect the same. Existing tests that post real values keep getting the echoed id.

@@ -8,6 +8,7 @@
 
 import java.util.Map;
 
+import org.springframework.http.HttpStatus;
 import org.springframework.http.codec.multipart.FilePart;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -17,6 +18,7 @@
 import org.springframework.web.bind.annotation.RequestPart;
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.multipart.MultipartFile;
+import org.springframework.web.server.ResponseStatusException;
 import org.springframework.web.server.ServerErrorException;
 import org.zenritec.core.service.exception.ServiceException;
 import org.zenritec.log.annotation.ApiLog;
@@ -103,6 +105,15 @@
 
     @PostMapping("/usual")
     public String usual(@RequestParam String id, @RequestParam String data) {
+        // Both parameters are required, but a present yet empty or whitespace-only value such as
+        // id= still binds to a blank string. Publishing that would save a usual log without a
+        // usable id or payload, so such a request is rejected with 400 and nothing is published.
+        if (id.isBlank()) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "id must not be blank");
+        }
+        if (data.isBlank()) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "data must not be blank");
+        }
         // The level info is fixed here, while id and data come straight from the query. The method
         // returns id, so the response echoes it.
         usualLogPublisher.publishEvent("info", id, data);
